Creating a user and renaming a user are each several directory writes, and a failure part way leaves the entry half done. If the initial password is refused, insertUser throws but the new entry stays, so a retry collides with it. If the new password is refused in modifyUserName, the caller gets an exception although the user already carries the new name.

Make both operations all or nothing as far as the directory allows: after a failure the entry should be as it was before the call. The caller should still receive the original exception, and successful calls should behave as they do now.

The trouble sits in the two operations that need more than one write. insertUser creates the entry and, once its own connection has been closed, calls changeUserPassword to give it a random password. modifyUserName renames the entry, replaces sAMAccountName under the new DN, closes its connection, and then calls changeUserPassword if a new password was given. In both cases the later step can fail after the earlier one has already taken effect, and nothing takes the earlier one back.

Take modifyUserName with "jdoe", "jsmith", the password "abc" and a null location, against a directory that refuses "abc" as too short. Under the present lines the rename succeeds, sAMAccountName becomes "jsmith", and only then is the password refused. The caller sees an exception and will reasonably assume that nothing happened, yet the user now exists only as "jsmith". Repeating the call with a better password probably fails too, because there is no "jdoe" left to find.

insertUser has the same shape. If createSubcontext succeeds and the password write is refused, the caller is told the insert failed while an entry without its initial password stays in place. A second attempt with the same user builds the same DN, and createSubcontext then meets the leftover from the first attempt. Somebody has to clean up by hand before the user can be created at all.

LDAP gives me no transaction over several requests, so the realistic answer is to compensate: once the first write has succeeded, any failure before the end triggers its reversal. I considered folding the new name and the password into one modify request after the rename, which would reduce the number of steps. The rename would still need undoing, though, and a refused password would be reported as a failed rename. Keeping the steps apart leaves each failure with its own message.

The order of the steps also matters. The password must stay last, because the old one cannot be read back and so cannot be restored. A rename and a sAMAccountName replacement can both be reversed from values I hold, and a created entry can be removed. With the password at the end, every step that might need undoing is one that can be undone.

To undo on the spot I want the password written while the first context is still open. I therefore move the actual write out of changeUserPassword into a private setPassword that takes the context and the DN. It builds the same items as today: unicodePwd, the change time, and the changer's profile id when there is one, all in one modifyAttributes call. changeUserPassword still looks the user up with requireUserDN and then hands over to it. A refused password therefore leaves no new change time behind either.

This also removes the second connection and the second lookup. Today the fresh connection has to find the new or renamed entry again by name and location; with the DN in hand that question does not arise. The newLocation variable in modifyUserName exists only to make that lookup cheaper, so it goes away together with its derivation from the parent DN.

The boundary of the undo in insertUser needs care. If createSubcontext itself throws, for example because the DN is already taken, nothing may be deleted, since the entry there belongs to someone else. So the protected block starts only after createSubcontext has returned. Closing the returned context goes inside it, because a failure there is also reported as a failed insert, and it should not leave an entry behind.

For the rename I need the value to put back. The oldUserName argument is not a safe source: it may differ from the stored sAMAccountName in case, or the entry may have been found by its DN and carry another account name altogether. I read the stored value before renaming. If the entry had none, the undo clears the attribute instead of inventing a value. This costs one small read per rename, which I accept.

The undo of a rename depends on how far the call got. If replacing sAMAccountName was what failed, only the entry name has moved, so renaming back is enough. If the password failed, sAMAccountName is restored first and the entry is renamed back afterwards. Should that restore fail, I stop there: the user then has the new name in both places, which is better than one name in each. A flag set straight after the replacement tells the two cases apart.

I use a completed flag checked in a finally block, not a catch clause, because the steps can throw NamingException, SystemException or something unchecked, and all of them should trigger the undo while travelling on untouched. For that reason undoCreate and undoRename never throw a NamingException themselves. They log it as an error with the DNs, so that an administrator knows which entry to look at, and the caller still gets the first failure, the one that explains what went wrong.

There are limits I should be honest about. The undo runs on the same context, so if the connection itself has died the undo probably fails as well and ends up in the log. If the server creates an entry but its answer is lost, createSubcontext throws and I cannot tell whose entry it is, so I leave it alone. And when the old DN was built from a name typed in different capitals, renaming back uses those capitals; directories normally ignore case in such names.

For "jdoe" to "jsmith" with the refused "abc", the new lines give this: rename, sAMAccountName set to "jsmith", password refused, sAMAccountName back to the stored "jdoe", rename back, and then the exception "Cannot change the password of user jsmith". A retry with an acceptable password starts from the same state as the first attempt. With a null or whitespace-only password setPassword is skipped, completed becomes true and the rename stands. BDLdapUserUpdateUtil calls insertUser, modifyUserName and deleteUser; if it deletes the user itself after a failed insert, that delete would now find nothing, which still has to be checked.

Tests should run against a scratch directory or a DirContext that can be told to fail. They should pin down that a refused password in insertUser leaves no entry, that inserting over an existing DN leaves that entry alone, and that a refused password or a refused sAMAccountName in modifyUserName brings back both old names. They should also check that the exception received is the first one even when the undo fails too, and that successful calls end with the same entry as before.

@@ -5,8 +5,10 @@
  * and finally closes the context in a finally block. Role names and locations are translated to
  * and from DNs by LdapDirectory on both paths. NamingExceptions are wrapped in SystemException,
  * while the SystemExceptions thrown by the require helpers pass through unchanged. insertUser and
- * modifyUserName finish with changeUserPassword, which runs on a second connection opened after
- * the first one is closed.
+ * modifyUserName need several writes, which the directory cannot combine into one transaction.
+ * They make all of them on one connection, with the password last because it is the only step that
+ * cannot be reversed. When a later step fails, undoCreate or undoRename takes the earlier ones
+ * back before the original exception reaches the caller.
  */
 package com.teldelor.util.ldap;
 
@@ -42,7 +44,8 @@
  * and the layout). A user lives at "CN=&lt;user name&gt;" under the organization entry of its location
  * (OP, ExUsers, BDExUsers, ...); where no location is given, the user is searched by
  * sAMAccountName under the whole top organization. Each call opens its own connection and closes
- * it before returning.
+ * it before returning. A call that fails leaves the entry as it was, as far as the directory still
+ * accepts the writes that restore it; where it does not, the entry's DN is logged as an error.
  */
 public final class LdapDao
 {
@@ -254,22 +257,10 @@
 		{
 			LdapDirectory directory = LdapDirectory.getInstance();
 			context = directory.open();
-			// A missing user raises SystemException directly; the NamingException catch below does
-			// not wrap it.
+			// A missing user or a refused password raises SystemException directly; the
+			// NamingException catch below covers opening the connection and the lookup.
 			String dn = requireUserDN(directory, context, userName, location);
-			List<ModificationItem> items = new ArrayList<ModificationItem>();
-			// unicodePwd is replaced with the quoted UTF-16LE bytes from encodePassword rather
-			// than a String value.
-			items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("unicodePwd",
-					encodePassword(password))));
-			items.add(replace(LdapAttributesMap.PASSWORD_CHANGED_TS, formatTimestamp(new Date())));
-			if (changedByProfileId != null)
-			{
-				items.add(replace(LdapAttributesMap.PASSWORD_CHANGED_BY_PROFILE_ID, changedByProfileId));
-			}
-			// The password, its change time and the optional changer are sent in one modify
-			// request.
-			context.modifyAttributes(dn, items.toArray(new ModificationItem[items.size()]));
+			setPassword(context, dn, userName, password, changedByProfileId);
 		}
 		catch (NamingException e)
 		{
@@ -304,7 +295,9 @@
 
 	/**
 	 * Creates the user's entry under the organization of its location, with a random password
-	 * that the caller replaces through changeUserPassword.
+	 * that the caller replaces through changeUserPassword. When the password cannot be set, the
+	 * new entry is removed again, so that the insert can be repeated. An entry that existed before
+	 * the call is never touched.
 	 */
 	public static void insertUser(LDAPUser ldapUser) throws SystemException
 	{
@@ -386,8 +379,28 @@
 			// The context is opened only after all attributes are built, so a failure while
 			// building them needs no connection.
 			context = directory.open();
-			// createSubcontext returns a context for the new entry, which is closed at once.
-			context.createSubcontext(userDN(userName, organizationDN), attributes).close();
+			String dn = userDN(userName, organizationDN);
+			// Nothing is undone when this call fails: an entry that already has the DN is not ours
+			// to remove.
+			DirContext entry = context.createSubcontext(dn, attributes);
+			boolean completed = false;
+			try
+			{
+				// The context returned for the new entry is not needed, so it is closed at once.
+				entry.close();
+				// The password is 32 random alphanumeric characters.
+				setPassword(context, dn, userName, RandomStringUtils.randomAlphanumeric(32), null);
+				completed = true;
+			}
+			finally
+			{
+				// Checked here rather than in a catch, so that every kind of exception removes the
+				// entry and then passes on unchanged.
+				if (!completed)
+				{
+					undoCreate(context, dn);
+				}
+			}
 		}
 		catch (NamingException e)
 		{
@@ -398,9 +411,6 @@
 		{
 			close(context);
 		}
-		// Runs on a fresh connection after the create's context is closed, and looks the new entry
-		// up again by name and location; the password is 32 random alphanumeric characters.
-		changeUserPassword(ldapUser.getUserName(), RandomStringUtils.randomAlphanumeric(32), ldapUser.getLocation());
 	}
 
 	/**
@@ -462,14 +472,15 @@
 
 	/**
 	 * Renames the user (entry name and sAMAccountName) and then sets the new password. An empty new
-	 * password leaves the password as it is.
+	 * password leaves the password as it is. When sAMAccountName or the password is refused, the
+	 * user gets the old name back, so that after an exception the user is still found under
+	 * oldUserName.
+	 * 
+	 * @param location the user's location, or null to look in every location
 	 */
 	public static void modifyUserName(String oldUserName, String newUserName, String newPassword, String location)
 			throws SystemException
 	{
-		// Kept as given unless it is null, in which case it is derived below from the entry's
-		// parent.
-		String newLocation = location;
 		DirContext context = null;
 		try
 		{
@@ -480,16 +491,35 @@
 			// rdnEnd returns 7, indexOf(',', 7) is 7, and the parent is "OU=OP".
 			String parentDN = oldDN.substring(oldDN.indexOf(',', rdnEnd(oldDN)) + 1);
 			String newDN = userDN(newUserName, parentDN);
+			// Read before anything changes, for undoRename: oldUserName may differ from the stored
+			// sAMAccountName, for example in case.
+			String storedUserName = firstValue(context.getAttributes(oldDN,
+					new String[] { LdapAttributesMap.USER_NAME }), LdapAttributesMap.USER_NAME);
 			// The entry is renamed first, then sAMAccountName is replaced on the new DN, because
 			// the old DN no longer exists after the rename.
 			context.rename(oldDN, newDN);
-			context.modifyAttributes(newDN, new ModificationItem[] { replace(LdapAttributesMap.USER_NAME,
-					newUserName) });
-			if (newLocation == null)
-			{
-				// Deriving the location lets the password change below use a direct DN lookup
-				// instead of a search.
-				newLocation = directory.getLocation(parentDN);
+			boolean userNameWritten = false;
+			boolean completed = false;
+			try
+			{
+				context.modifyAttributes(newDN, new ModificationItem[] { replace(LdapAttributesMap.USER_NAME,
+						newUserName) });
+				userNameWritten = true;
+				// Last, because the old password cannot be read and so could not be put back. A
+				// null or whitespace-only password skips it.
+				if (newPassword != null && newPassword.trim().length() > 0)
+				{
+					setPassword(context, newDN, newUserName, newPassword, null);
+				}
+				completed = true;
+			}
+			finally
+			{
+				// As in insertUser, the exception that led here passes on unchanged.
+				if (!completed)
+				{
+					undoRename(context, oldDN, newDN, storedUserName, userNameWritten);
+				}
 			}
 		}
 		catch (NamingException e)
@@ -499,11 +529,6 @@
 		finally
 		{
 			close(context);
-		}
-		// Runs after the rename's context is closed; a null or whitespace-only password skips it.
-		if (newPassword != null && newPassword.trim().length() > 0)
-		{
-			changeUserPassword(newUserName, newPassword, newLocation);
 		}
 	}
 
@@ -761,6 +786,86 @@
 		return dn;
 	}
 
+	/**
+	 * Writes the password to the entry on the caller's connection, so that the caller can still
+	 * undo its earlier writes when the password is refused.
+	 * 
+	 * @param userName only named in the exception
+	 * @param changedByProfileId the profile id of the user making the change, or null
+	 */
+	private static void setPassword(DirContext context, String dn, String userName, String password,
+			String changedByProfileId) throws SystemException
+	{
+		List<ModificationItem> items = new ArrayList<ModificationItem>();
+		// unicodePwd is replaced with the quoted UTF-16LE bytes from encodePassword rather than a
+		// String value.
+		items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("unicodePwd",
+				encodePassword(password))));
+		items.add(replace(LdapAttributesMap.PASSWORD_CHANGED_TS, formatTimestamp(new Date())));
+		if (changedByProfileId != null)
+		{
+			items.add(replace(LdapAttributesMap.PASSWORD_CHANGED_BY_PROFILE_ID, changedByProfileId));
+		}
+		try
+		{
+			// The password, its change time and the optional changer are sent in one modify
+			// request, so a refused password leaves the change time as it was.
+			context.modifyAttributes(dn, items.toArray(new ModificationItem[items.size()]));
+		}
+		catch (NamingException e)
+		{
+			throw new SystemException(e, "Cannot change the password of user " + userName);
+		}
+	}
+
+	/**
+	 * Removes the entry that insertUser has just created. Called while another exception is on its
+	 * way to the caller, so a failure here is logged and not thrown.
+	 */
+	private static void undoCreate(DirContext context, String dn)
+	{
+		try
+		{
+			context.destroySubcontext(dn);
+			logger.warn("Removed the new entry " + dn + " because the user could not be completed");
+		}
+		catch (NamingException e)
+		{
+			logger.error("Incomplete new entry " + dn + " could not be removed", e);
+		}
+	}
+
+	/**
+	 * Gives the entry that modifyUserName has renamed its old names back. Called while another
+	 * exception is on its way to the caller, so a failure here is logged and not thrown.
+	 * 
+	 * @param storedUserName the sAMAccountName before the rename, or null when the entry had none
+	 * @param userNameWritten whether sAMAccountName has already been replaced with the new name
+	 */
+	private static void undoRename(DirContext context, String oldDN, String newDN, String storedUserName,
+			boolean userNameWritten)
+	{
+		try
+		{
+			if (userNameWritten)
+			{
+				// A replace without values clears the attribute where the entry had none before.
+				ModificationItem restored = (storedUserName == null) ? new ModificationItem(
+						DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(LdapAttributesMap.USER_NAME)) : replace(
+						LdapAttributesMap.USER_NAME, storedUserName);
+				// When this fails the entry is not renamed back either: the new name in both
+				// places is better than a different name in each.
+				context.modifyAttributes(newDN, new ModificationItem[] { restored });
+			}
+			context.rename(newDN, oldDN);
+			logger.warn("Renamed " + newDN + " back to " + oldDN + " because the user name change failed");
+		}
+		catch (NamingException e)
+		{
+			logger.error("Entry " + newDN + " could not be fully restored to " + oldDN, e);
+		}
+	}
+
 	private static String requireOrganizationDN(LdapDirectory directory, String location) throws SystemException
 	{
 		String organizationDN = directory.getOrganizationDN(location);
